The Webtop lookup decides in two places what to do when a component's framework is missing. The two places are written differently, and one of them asks the frame for its framework twice. The floating dialog case also buries its active-frame rule in the middle of the general checks. Please have each rule stated once and readable on its own. Every component must still resolve to the same Webtop, or to null, as today.

seekWebtop answers one question for a single component by trying several checks in order, each running only while webtop is still null. Two of those checks end in the same step: take a Framework, and if it is not null ask it for its Webtop, otherwise yield null. The FrameworkReferent branch does this through a local variable. The DialogFloatingContainer branch does it inline on a Workbook.Frame, calling getFramework() once for the null test and again for the value. Someone changing how a missing framework is treated has to spot both spellings, and the second one relies on two calls giving the same answer.

I want that step in one small private helper, webtopOf, which takes the framework and carries the null test. Both branches then pass in whatever getFramework() returns, so the dialog branch reads it once. The rule about the docking manager's active frame goes into its own method, seekActiveFrameWebtop, together with the remark that the dialog's content is not examined. That remark describes how the dialog case is resolved, so it belongs on the method that does it, and the branch in seekWebtop shrinks to one assignment like its neighbours.

I considered turning the whole of seekWebtop into early returns, but I decide against it. A component can match a check and still give null, for instance a FrameworkReferent with no framework that is also a Webtop, and it then has to reach the later checks. The webtop == null guards express that fall-through, and returning straight from a matching branch would lose it. So the guards and the order of the checks stay, and only the way two of the values are computed moves.

Take a floating dialog whose active frame is a Workbook.Frame with framework F, where F.getWebtop() gives W. Under the present lines getFramework() is called twice and webtop becomes W; under the new ones it is called once and webtop is again W. If that frame's framework is null, both versions leave webtop null. If the active frame is some other DockableFrame, or there is none, the instanceof test fails and the result is null both ways. A FrameworkReferent with a null framework still yields null at the first check and goes on to the Webtop check. The single read could only matter if getFramework() changed its answer between two calls, and then one read is the safer behaviour.

Callers such as DockableFrameUI and ResourceFactory only use WebtopFinder.find with a component, so private helpers do not touch them. The new helper's parameter assumes that Workbook.Frame.getFramework() is declared to return Framework or a subtype; that is probably so, but compiling will confirm it. A test should pin down the dialog case with a framework, with a null framework and with an active frame that is not a Workbook.Frame, plus a FrameworkReferent without a framework that is itself a Webtop and must resolve to itself.

@@ -64,8 +64,7 @@
     Webtop webtop = null;
 
     if (component instanceof FrameworkReferent) {
-      Framework framework = ((FrameworkReferent)component).getFramework();
-      webtop = framework != null ? framework.getWebtop() : null;
+      webtop = webtopOf(((FrameworkReferent)component).getFramework());
     }
     if (webtop == null && component instanceof Webtop) {
       webtop = (Webtop)component;
@@ -74,16 +73,28 @@
       webtop = ((Webtop.WebtopFrame)component).getWebtop();
     }
     if (webtop == null && component instanceof DialogFloatingContainer) {
-      DialogFloatingContainer dockableFrameContainer = (DialogFloatingContainer) component;
-      // The dialog's own content is not examined; only the docking manager's active frame is used,
-      // and it counts only when it is a Workbook.Frame, so the result depends on which frame is
-      // active.
-      DockableFrame dockableFrame = dockableFrameContainer.getDockingManager().getActiveFrame();
-      if (dockableFrame instanceof Workbook.Frame) {
-        Workbook.Frame frame = (Workbook.Frame) dockableFrame;
-        webtop = frame.getFramework() != null ? frame.getFramework().getWebtop() : null;
-      }
+      webtop = seekActiveFrameWebtop((DialogFloatingContainer)component);
     }
     return webtop;
   }
+
+  /**
+   * The dialog's own content is not examined; only the docking manager's active frame is used,
+   * and it counts only when it is a Workbook.Frame, so the result depends on which frame is
+   * active.
+   */
+  private static Webtop seekActiveFrameWebtop(DialogFloatingContainer container) {
+    DockableFrame activeFrame = container.getDockingManager().getActiveFrame();
+    if (activeFrame instanceof Workbook.Frame) {
+      return webtopOf(((Workbook.Frame)activeFrame).getFramework());
+    }
+    return null;
+  }
+
+  /**
+   * Gives the framework's Webtop, or null when there is no framework.
+   */
+  private static Webtop webtopOf(Framework framework) {
+    return framework != null ? framework.getWebtop() : null;
+  }
 }
